On KitKat, every update of the app posts the reminder to activate the input method again for as long as the input method stays disabled. Someone who has deliberately left it off is nagged after each update, with no end unless the show-notify setting is turned off. Please limit this to three reminders in a row, then stay quiet. If an update finds the input method enabled, the allowance should start over, so that a later revert to the disabled state is announced again. The existing setting and the KitKat-only restriction must keep working as they do now.

The receiver reacts to a package-replaced broadcast for the app's own package, and showRevertNotificationIfNeeded decides whether the reminder goes out. Today that decision has no memory. It checks whether the input method is enabled, whether the system is KitKat but not Lollipop, and whether the pref_revert_show_notify setting is true or unset. If all three come out in favour, postRevertNotification runs. Nothing records that it ran, so the next update asks the same questions, gets the same answers and posts again.

That is reasonable for someone whose input method was switched off without their noticing, which is presumably the case the reminder exists for. It is poor for someone who switched it off on purpose, because their silence is never taken as an answer. The setting does offer a way out, but it defaults to true and depends on the user finding it. I want the receiver itself to give up after a fair number of tries, and three seems enough for a message that could be swiped away by accident once or twice.

The smallest state that supports this is a counter in the default shared preferences, which this method already opens for the setting. I considered flipping pref_revert_show_notify to false after the last reminder, which would need no new comparison. That would overwrite a value that probably belongs to the user, and afterwards nobody could tell a deliberate opt-out from an exhausted allowance, so starting over would be unsafe. Remembering the last version announced would not help either, since each update brings a new version and would still earn a reminder. A separate counter leaves the setting's meaning alone.

Starting over needs the enabled check to stand on its own. At present isImeEnabled shares one condition with the two release checks, and all three simply return. I split it out so that an enabled input method clears the counter before returning, while the release checks keep their early return. The preferences therefore have to be fetched at the top of the method. The clearing branch applies on any release, but it writes only if the key is present, so a device that has never shown the reminder gets no extra write. If a KitKat device later moves to Lollipop, the worst outcome is a leftover number that nothing acts on.

Take a KitKat device with the input method disabled, the setting unset and four updates in succession. Under the present lines, all four post the reminder. Under the new ones the counter reads 0, 1 and 2 for the first three, each of which posts and stores the next value; the fourth reads 3, which is not below the maximum, and stays silent. If the input method is instead enabled when the third update arrives, the stored 2 is removed and nothing is posted, and a fourth update that finds it disabled again reads 0 and posts.

There are some limits to accept. The input method is only looked at when an update arrives, so enabling and disabling it between two updates does not restore the allowance. With the setting at false nothing is posted and the counter does not move, so turning it back on resumes where the count stood. I increase the counter after the posting call, so a call that throws does not use up a reminder. I use commit rather than apply because the process may not live long after the broadcast, and one tiny write per update is cheap enough to do on the spot.

The opening comment lists three conditions and has to name the fourth. A test should pin down the boundary, with a post at a stored count of 2 and none at 3. It should also check that an enabled input method removes the key, that a false setting leaves the count untouched, and that a Lollipop device never posts whatever the count says.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a package-replaced broadcast for this app's own package. It may post a notification
- * that opens TutorialActivity with only_activate set. The notification is posted only when three
- * conditions hold: the input method is not enabled, the system is KitKat but not yet Lollipop, and
- * the pref_revert_show_notify setting is true or unset.
+ * that opens TutorialActivity with only_activate set. The notification is posted only when four
+ * conditions hold: the input method is not enabled, the system is KitKat but not yet Lollipop, the
+ * pref_revert_show_notify setting is true or unset, and the limit of reminders in a row has not
+ * been reached. An update that finds the input method enabled starts that count over.
  */
 package com.taltero.mobile.core.startpage;
 
@@ -19,6 +20,14 @@
 import com.welralin.atokmobile.service.R;
 
 public class RevertReceiver extends BroadcastReceiver {
+
+    // Default preferences key for the number of reminders posted since an update last found the
+    // input method enabled.
+    private static final String KEY_REVERT_NOTIFY_COUNT = "revert_notify_count";
+
+    // After this many reminders in a row the user is taken to have left the input method disabled
+    // on purpose.
+    private static final int MAX_REVERT_NOTIFY_COUNT = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,17 +46,26 @@
         }
     }
     private void showRevertNotificationIfNeeded(Context context) {
-        // Passes only on KitKat releases before Lollipop, and only while the input method is not
-        // enabled.
-        if(TutorialActivity.isImeEnabled(context) || !DeviceUtils.isKitKatOrLater() ||
-                DeviceUtils.isLollipopOrLater()) {
+        SharedPreferences recordPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // An enabled input method needs no reminder, and a later revert should be announced with
+        // the full number of reminders again.
+        if(TutorialActivity.isImeEnabled(context)) {
+            if(recordPref.contains(KEY_REVERT_NOTIFY_COUNT)) {
+                recordPref.edit().remove(KEY_REVERT_NOTIFY_COUNT).commit();
+            }
+            return;
+        }
+        // Passes only on KitKat releases before Lollipop.
+        if(!DeviceUtils.isKitKatOrLater() || DeviceUtils.isLollipopOrLater()) {
             return;
         }
         Resources resources = context.getResources();
         String key = resources.getString(R.string.pref_revert_show_notify);
-        SharedPreferences recordPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if(recordPref.getBoolean(key, true)) {
+        int count = recordPref.getInt(KEY_REVERT_NOTIFY_COUNT, 0);
+        if(recordPref.getBoolean(key, true) && count < MAX_REVERT_NOTIFY_COUNT) {
             postRevertNotification(context);
+            // Written synchronously, as the process may end soon after the broadcast is handled.
+            recordPref.edit().putInt(KEY_REVERT_NOTIFY_COUNT, count + 1).commit();
         }
     }
 
